The footprints sender is harder to follow than its job warrants. Preparing the list and submitting it share one error handler, which has to work out afterwards how far things got by checking for null. The call that hands footprints to the service proxy is written out twice, once for chunks and once for the shutdown resend. The handling of a rejected chunk sits inside an anonymous class within a setup method. Please restructure this so that each step and its failure path read on their own. Behaviour must stay exactly as it is, including log texts and what reaches failure handling.

The sending method does two jobs under one try block. It asks the preprocessor for a list of footprints, then gives that list to the chunks processor. Both can throw, and the single catch block must treat the two cases differently: a failure in preparation leaves nothing to hand on, while a failure during submission sends the whole prepared list to handleSendFailure.

Today the code tells these cases apart by state. The local footprints starts as null, and the catch block tests whether it is still null. That works, but the reader has to trace the assignment through the try block to see what the test means, and a comment has to explain it. The null is really a flag saying that preparation did not finish.

The second awkwardness is the proxy call. The shutdown resend and the chunk procedure each spell out getServiceProxy().submitFootprints with getDataSendMonitor() as the second argument. They differ only in what they do with the boolean answer: the resend ignores it, and the chunk path passes the chunk to handleSendFailure when it is false. The pairing of proxy and monitor belongs in one place.

The third is initChunkProcedure. It builds an anonymous class, holds the policy for rejected chunks inside it, and then installs the result on the processor. The constructor comment says the procedure is installed there, yet the installation itself sits at the bottom of another method. I prefer a method that only creates the procedure, with the constructor visibly installing it.

So I give preparation its own try and catch in sendData. If it throws, the error is logged and the method returns. If the list is empty, the existing info message is logged and the method returns as well. Only a non-empty list goes on to sendInChunks, which has its own catch and always holds a real list. The null initialiser and the null test then have no purpose.

I considered nesting the new method inside the existing try and letting the outer catch cover preparation. That looks shorter, but it changes something: if handleSendFailure itself threw from the inner catch, the outer one would swallow and log it, whereas today it escapes from sendData. Calling sendInChunks after the preparation try has ended keeps that exception escaping. The price is two catch blocks logging the same error, so I keep the text in one constant to stop the two from drifting apart.

The emptiness test in the failure path deserves care. The list is known to be non-empty when submission starts, so the test looks redundant. However, the list is passed to the chunks processor, and if that code ever took elements out of it, today's check would stop an empty list from reaching failure handling. It probably leaves the list alone, but a restructuring should not rest on that, so I keep the test and drop only the null half.

Take a preparation that throws an IllegalStateException. Under the present lines footprints is still null in the catch block, the error is logged with "Footprints send failed with error:", and the null test prevents the handover. Under the new lines the first catch logs the same text with the same exception and returns, so sendInChunks never runs. A preprocessor returning null ends the same way: today size() throws a NullPointerException with the local null, and afterwards isEmpty() throws it inside the same preparation try.

Now take a prepared list of A, B and C that the processor splits into a chunk of A and B and a chunk of C, with the proxy answering true and then false. Today the procedure stores false in sendSucceeded and hands the chunk of C to handleSendFailure. Afterwards sendChunk gets the same false from submitToProxy and hands over the same chunk. If the second call throws instead and the processor lets it through, all three footprints go to failure handling in both forms, even though A and B were accepted. That overlap exists today and I leave it alone.

I keep ChunkProcedure as an anonymous class instead of turning it into a lambda or a named nested class. The first needs a language level the project may not have, and the second needs to know whether the type is an interface or a class. The body of process shrinks to the null check, the cast and a call to sendChunk. The unchecked cast stays inside process, so the existing suppression still covers it, and its comment now has to name sendInChunks as the method feeding the processor. The comment that points at initChunkProcedure needs the same care.

For callers nothing moves. The constructor keeps its four parameters, and setFootprintsSendPreprocessor, which FootprintsManager calls with itself, is not involved. All the new members are private. The one thing I would check is that QueueSender has no accessible method sharing a name and parameter list with them, since a private method cannot override a more visible one; a clash is unlikely with names this specific.

Tests should pin the outcomes, not the structure. A throwing preprocessor must lead to no submission and no failure handling. An empty list must not reach the chunks processor. A throwing processor must send the complete list to failure handling exactly once, and an exception from failure handling itself must still leave sendData. A rejected chunk must be handed on alone, an accepted one not at all, and the shutdown resend must make a single proxy call with the full list and ignore a false answer.

@@ -28,6 +28,8 @@
 	
 	public static final String FOOTPRINTS_ITEM = "footprints";
 	
+	private static final String SEND_FAILED_MESSAGE = "Footprints send failed with error:";
+	
 	private ChunksProcessor chunksProcessor; 
 	private FootprintsSendPreprocessor footprintsSendPreprocessor;
 	
@@ -40,7 +42,7 @@
 		this.chunksProcessor = chunksProcessor;
 		// The chunk procedure is installed here, so the chunks processor can submit chunks before
 		// sendData is ever called.
-		initChunkProcedure();
+		chunksProcessor.setChunkProcedure(createChunkProcedure());
 	}
 	
 	public void setFootprintsSendPreprocessor(FootprintsSendPreprocessor footprintsSendPreprocessor) {
@@ -56,25 +58,38 @@
 			return;
 		}
 		
-		List<TestExecutionFootprints> footprints = null;
+		List<TestExecutionFootprints> footprints;
 		try {
 			footprints = footprintsSendPreprocessor.prepareFootprints();
-			if (footprints.size() == 0) {
+			if (footprints.isEmpty()) {
 				LOG.info("Nothing to send - footprints list is empty");
 				return;
 			}
-			
+		}
+		catch(Throwable e) {
+			// Preparation did not finish, so there is no list to pass to failure handling.
+			LOG.error(SEND_FAILED_MESSAGE, e);
+			return;
+		}
+		
+		// Called outside the try above, so an exception thrown by failure handling still
+		// leaves sendData.
+		sendInChunks(footprints);
+	}
+	
+	private void sendInChunks(List<TestExecutionFootprints> footprints) {
+		try {
 			LOG.debug("Going to send {} footprints", footprints.size());
-			// Each chunk produced here goes through the procedure from initChunkProcedure. The
+			// Each chunk produced here goes through the procedure from createChunkProcedure. The
 			// return value is used only as the chunk count for the log.
 			int numberOfChunks = chunksProcessor.processAsChunks(footprints);
 			LOG.info("{} chunks of footprints were sent", numberOfChunks);
 		}
 		catch(Throwable e) {
-			LOG.error("Footprints send failed with error:", e);
-			// If preparation itself threw, footprints is still null and nothing is handed on.
-			// Otherwise the whole prepared list goes to failure handling.
-			if (footprints != null && !footprints.isEmpty()) {
+			LOG.error(SEND_FAILED_MESSAGE, e);
+			// The whole prepared list goes to failure handling. It is checked again because it
+			// has been through the chunks processor.
+			if (!footprints.isEmpty()) {
 				handleSendFailure(footprints);
 			}
 		}
@@ -82,11 +97,11 @@
 	
 	@Override
 	protected void resendDataOnShutdown(List<TestExecutionFootprints> footprints) {
-		getServiceProxy().submitFootprints(footprints, getDataSendMonitor());
+		submitToProxy(footprints);
 	}
 	
-	private void initChunkProcedure() {
-		ChunkProcedure chunkProc = new ChunkProcedure() {
+	private ChunkProcedure createChunkProcedure() {
+		return new ChunkProcedure() {
             @Override
             @SuppressWarnings("unchecked")
 			public void process(List<ISizable> chunk) {
@@ -96,18 +111,23 @@
             	}
             	
             	// The double cast through List<?> is needed because List<ISizable> cannot be cast
-            	// directly. It holds because sendData feeds the processor only footprints lists.
-            	List<TestExecutionFootprints> footprintsChunk = (List<TestExecutionFootprints> ) (List<?>) chunk;
-            	boolean sendSucceeded = getServiceProxy().submitFootprints(footprintsChunk, getDataSendMonitor());
-            	if (!sendSucceeded) {
-            		// Only the rejected chunk is handed on, so chunks already accepted are not
-            		// passed to failure handling here.
-            		handleSendFailure(footprintsChunk);
-            	}
+            	// directly. It holds because sendInChunks feeds the processor only footprints lists.
+            	sendChunk((List<TestExecutionFootprints>) (List<?>) chunk);
             }
         };
-        
-        chunksProcessor.setChunkProcedure(chunkProc);
+	}
+	
+	private void sendChunk(List<TestExecutionFootprints> footprintsChunk) {
+		if (!submitToProxy(footprintsChunk)) {
+			// Only the rejected chunk is handed on, so chunks already accepted are not
+			// passed to failure handling here.
+			handleSendFailure(footprintsChunk);
+		}
+	}
+	
+	// Returns false when the proxy rejects the footprints. What to do then is up to the caller.
+	private boolean submitToProxy(List<TestExecutionFootprints> footprints) {
+		return getServiceProxy().submitFootprints(footprints, getDataSendMonitor());
 	}
 
 }
